The rule for whether a book may be downloaded is written out three times in this class: once in the tap handler for the wifi case, once for the mobile data case, and once more in the redownload popup's confirm handler. The checks themselves are: which network is present, whether the user's setting for that network allows downloads, and whether the network is really reachable. Each copy also builds the same "network not available" error by hand. Any change to the rule has to be made in every copy and kept in step. The rule should live in one place, and tap and redownload must keep behaving exactly as they do today.

Today the tap handler, OnClick, and the redownload listener's ok method each decide on their own whether a download may start. OnClick first asks the ConnectivityManager whether a TYPE_WIFI network exists and is available. If it is, it checks Persistent.isWifiDownloadEnabled() and then CommonFunction.IsNetworkAvailable. Otherwise, if TYPE_MOBILE exists and is available, it runs the same two checks with Persistent.isDataDownloadEnabled(). Failing both, it shows the "network not available" error. The ok method in downloadListener repeats this tree almost word for word. The only differences are that it writes CommonModeFragment.this in place of this, and it skips the analytics event before calling handleBook.

So the same five-way decision appears three times: wifi allowed, wifi disabled by setting, mobile allowed, mobile disabled by setting, and no network. There is also a sixth outcome, where a network is present but IsNetworkAvailable says no. The long chain that shows the network error through FindActivity, errorMessage and showError appears six times. The display of the download-settings popup appears four times. Nothing here is wrong today. But if the order of checks or the message ever changes, it is easy to update two copies and miss the third.

I want one private method that runs the whole check and returns whether a download may go ahead. When the answer is no, it shows the same feedback the inline code shows now. The two call sites then shrink to a single condition around the work that is specific to them. OnClick still records the analytics event when the book has not been opened and then calls handleBook. The redownload listener just calls handleBook. The repeated error display gets its own small private method, because the helper reaches it from two exits.

Inside the helper I keep the original order exactly. Wifi is tested before mobile, and the user setting is read only inside the branch for the network that was found. That means Persistent is never consulted when no network is present, which matches the present lines. I pick the setting per branch and then apply the shared tail: the settings popup if the setting is off, the network error if IsNetworkAvailable is false, and true otherwise. The sequence of calls for every outcome is the same as before. The setting is checked before reachability, as in the current nested ifs.

One alternative would be to pass a flag into a single "try to download this book" method that also sends the statistic and calls handleBook. I find that worse. The analytics event belongs only to a first tap, and a flag that switches a side effect on and off hides that. Keeping handleBook and the statistic at the call sites, and making the helper a plain yes-or-no gate with feedback, keeps each caller's own behaviour readable. Another option is to move the check into handleBook itself. But handleBook notifies the activity and may start a DownloaderTask, and it should stay a step that acts rather than one that judges.

The anonymous downloadListener can call the helper unqualified, the same way it already calls handleBook. OnQuestionListener probably declares only ok and cancel, so the name resolves to the enclosing fragment. The helper uses this.activity for getSystemService, IsNetworkAvailable and FindActivity, and this.getString for the message. Those are the same objects the listener reached through CommonModeFragment.this. In the listener, the line that clears isDownloadPopupViewOpenned still runs before the check. The comment explaining why stays true, because the error feedback now comes from the helper call that follows it.

Take a first example: a tap on a book that is neither archived, downloaded nor downloading, with wifi available, the wifi setting off and the mobile setting on. Today OnClick enters the wifi branch, finds isWifiDownloadEnabled false, and calls displayDownloadErrorPopUp. It never looks at mobile data, and no statistic or handleBook follows. With the helper, the wifi branch picks isWifiDownloadEnabled, gets false, and shows displayDownloadErrorPopUp. It returns false, so OnClick sends nothing and does not call handleBook. The outcome is the same.

A second example: the redownload popup is confirmed while wifi is absent and mobile data is available, the data setting is on, and IsNetworkAvailable returns false. Today ok reaches the mobile branch, passes the setting, fails the reachability check, and shows DIALOG_NETWORK_NOT_AVAILABLE_TEXT. With the helper, the mobile branch picks isDataDownloadEnabled, passes it, then fails IsNetworkAvailable. It shows the same error text and returns false, so handleBook is not called. When both checks pass, the helper returns true and ok calls handleBook(book) as it does now.

Edge cases stay as they are. A book that is already downloading never reaches the check, because the enclosing else-if on isDownloading is untouched. Archived and downloaded books take their own branches as before. With no network at all, the helper shows the network error and returns false before any setting is read, so the third branch behaves as it always has. The statistic is still sent only when every check passes and isOpened is false. The redownload path still sends none. The comments "Test connectivity", "Wifi exist and activated", "Data exist and activated" and "User has no network" move into the helper alongside the code they describe. The comment in the listener about wifi winning becomes redundant once the helper carries it.

Nothing outside this class needs to change. The four list, shelf, coverflow and expandable subclasses only call OnClick(book) and showArchivePopupView(book). Both keep their names, their protected visibility and their behaviour. The imports stay the same, since ConnectivityManager, Context and Persistent are still used, now from the helper. No setting, stored path or popup flag is handled differently.

A test should pin down all six outcomes of the gate through both entry points. It should cover wifi with the setting on and off, and mobile with the setting on and off, each with reachability true and false, plus no network. For each it should assert which feedback appears: the settings popup, the network error, or nothing. It should also assert whether handleBook is reached. For OnClick it should check that the analytics event fires only on the allowed path and only for an unopened book. It should check that a wifi-available, setting-off case never reads the mobile setting.

@@ -224,57 +224,8 @@
 			// not leave the popup marked as open for onResume.
 			CommonModeFragment.isDownloadPopupViewOpenned = false;
 
-			ConnectivityManager conMgr = (ConnectivityManager) CommonModeFragment.this.activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// Wifi wins when both are available, and each path also needs its user download
-			// setting.
-			if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable()) {
-
-				if (Persistent.isWifiDownloadEnabled()) {
-					if (CommonFunction
-							.IsNetworkAvailable(CommonModeFragment.this.activity)) {
-						handleBook(book);
-					} else {
-						CommonFunction
-								.FindActivity(CommonModeFragment.this.activity,
-										MainTabActivity.class).errorMessage
-								.showError(CommonModeFragment.this
-										.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
-					}
-				} else {
-					CommonFunction.FindActivity(
-							CommonModeFragment.this.activity,
-							MainTabActivity.class).displayDownloadErrorPopUp();
-				}
-
-			} else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable()) {
-
-				if (Persistent.isDataDownloadEnabled()) {
-					if (CommonFunction
-							.IsNetworkAvailable(CommonModeFragment.this.activity)) {
-						handleBook(book);
-					} else {
-						CommonFunction
-								.FindActivity(CommonModeFragment.this.activity,
-										MainTabActivity.class).errorMessage
-								.showError(CommonModeFragment.this
-										.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
-					}
-				} else {
-					CommonFunction.FindActivity(
-							CommonModeFragment.this.activity,
-							MainTabActivity.class).displayDownloadErrorPopUp();
-				}
-
-			} else {
-				CommonFunction
-						.FindActivity(CommonModeFragment.this.activity,
-								MainTabActivity.class).errorMessage
-						.showError(CommonModeFragment.this
-								.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
+			if (isDownloadAllowed()) {
+				handleBook(book);
 			}
 		}
 
@@ -325,88 +276,69 @@
 			}
 		} else if (!currentBook.isDownloading()) {
 
-			// Test connectivity
-			ConnectivityManager conMgr = (ConnectivityManager) this.activity
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Wifi exist and activated
-			if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
-					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable()) {
-
-				if (Persistent.isWifiDownloadEnabled()) {
-					if (CommonFunction.IsNetworkAvailable(this.activity)) {
-						// Statistic
-						if (currentBook.isOpened() == false) {
-
-							String stringAuthorsAndTitle = CommonFunction
-									.createAuthorsTitleStringForAnalytics(
-											currentBook.getContributors(),
-											currentBook.getTitle(), "|");
-							ArchambaultTracker
-									.getInstance()
-									.getTracker()
-									.sendEvent("Navigation",
-											"Telechargement de livre",
-											stringAuthorsAndTitle, null);
-
-						}
-
-						handleBook(currentBook);
-					} else {
-						CommonFunction
-								.FindActivity(this.activity,
-										MainTabActivity.class).errorMessage
-								.showError(this
-										.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
-					}
-				} else {
-					CommonFunction.FindActivity(this.activity,
-							MainTabActivity.class).displayDownloadErrorPopUp();
+			if (isDownloadAllowed()) {
+				// Statistic
+				if (currentBook.isOpened() == false) {
+					String stringAuthorsAndTitle = CommonFunction
+							.createAuthorsTitleStringForAnalytics(
+									currentBook.getContributors(),
+									currentBook.getTitle(), "|");
+					ArchambaultTracker
+							.getInstance()
+							.getTracker()
+							.sendEvent("Navigation",
+									"Telechargement de livre",
+									stringAuthorsAndTitle, null);
 				}
-
-			}
-			// Data exist and activated
-			else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-					&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable()) {
-
-				// This mirrors the wifi branch but is gated by the mobile data setting.
-				if (Persistent.isDataDownloadEnabled()) {
-					if (CommonFunction.IsNetworkAvailable(this.activity)) {
-						// Statistic
-						if (currentBook.isOpened() == false) {
-							String stringAuthorsAndTitle = CommonFunction
-									.createAuthorsTitleStringForAnalytics(
-											currentBook.getContributors(),
-											currentBook.getTitle(), "|");
-							ArchambaultTracker
-									.getInstance()
-									.getTracker()
-									.sendEvent("Navigation",
-											"Telechargement de livre",
-											stringAuthorsAndTitle, null);
-						}
-						handleBook(currentBook);
-					} else {
-						CommonFunction
-								.FindActivity(this.activity,
-										MainTabActivity.class).errorMessage
-								.showError(this
-										.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
-					}
-				} else {
-					CommonFunction.FindActivity(this.activity,
-							MainTabActivity.class).displayDownloadErrorPopUp();
-				}
-			}
-			// User has no network
-			else {
-				// This is reached when neither a wifi nor a mobile network is available.
-				CommonFunction
-						.FindActivity(this.activity, MainTabActivity.class).errorMessage
-						.showError(this
-								.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
-			}
-		}
-
+				handleBook(currentBook);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks wifi first and then mobile data; the network found must be allowed by its user
+	 * download setting and actually reachable. Shows the matching error when a download is not
+	 * allowed and returns whether it is.
+	 */
+	private boolean isDownloadAllowed() {
+		// Test connectivity
+		ConnectivityManager conMgr = (ConnectivityManager) this.activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		boolean downloadEnabled;
+		// Wifi exist and activated; wifi wins when both are available
+		if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null
+				&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable()) {
+			downloadEnabled = Persistent.isWifiDownloadEnabled();
+		}
+		// Data exist and activated
+		else if (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+				&& conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable()) {
+			downloadEnabled = Persistent.isDataDownloadEnabled();
+		}
+		// User has no network
+		else {
+			showNetworkNotAvailableError();
+			return false;
+		}
+
+		if (!downloadEnabled) {
+			CommonFunction.FindActivity(this.activity,
+					MainTabActivity.class).displayDownloadErrorPopUp();
+			return false;
+		}
+		if (!CommonFunction.IsNetworkAvailable(this.activity)) {
+			showNetworkNotAvailableError();
+			return false;
+		}
+		return true;
+	}
+
+	private void showNetworkNotAvailableError() {
+		CommonFunction
+				.FindActivity(this.activity, MainTabActivity.class).errorMessage
+				.showError(this
+						.getString(R.string.DIALOG_NETWORK_NOT_AVAILABLE_TEXT));
 	}
 
 	private void handleBook(Book currentBook) {
